Upgrade confirmations sent to the upgrade master can only carry a stack trace as detail. A participator that wants to explain why a trigger failed, or to add context to a success, has no way to pass a plain description. A failure reported without a Throwable reaches even an extended master as a bare pass/fail flag, with no detail at all. Callers should be able to attach an optional descriptive message. Masters that accept details should get it, ahead of any stack trace. Calls that pass no message must behave exactly as they do today.

The confirmation helper takes a master, a participator, a trigger name, a success flag and an optional Throwable. It sends the plain `triggerConfirmed(participator, triggerName, isSuccess)` whenever the Throwable is null or the master is not an `UpgradeMasterExtended`. Only with both a Throwable and an extended master does it render the stack trace into a `StringWriter`. It then calls the extended `triggerConfirmed` with status 1 or 0 and a one-element detail array holding that trace. So the detail channel of the extended interface is used for stack traces only. A participator that knows in words why a trigger failed has nowhere to put it. The command handler probably reports most failures through an exception, but any other caller that passes no Throwable sends no detail at all.

I add a second public method with the same parameters plus a trailing `String message`. The old five-argument method stays and delegates to it with a null message. Both existing call sites keep compiling and resolve to the same overload. With a null message the new method reaches exactly the same branches as before. I do not use varargs. A trailing `String...` would make the existing five-argument calls match two methods in a way that is easy to misread. A single optional message is also all the stated need asks for.

The branch condition becomes "no Throwable and no message, or not an extended master" for the plain confirmation. A master that is not extended still gets only the boolean confirmation, and the message is dropped. That interface has nowhere to put it, and the behaviour matches what already happens to stack traces. A null master still fails with a NullPointerException on that line, as the existing comment says.

In the extended branch, stack trace rendering now runs only when a Throwable is present. Without that guard, `e.printStackTrace` on a null reference would throw and be swallowed by the broad catch. That happens to leave an empty string, but it hides intent. The detail array is then built from what exists. With only a Throwable it is the trace alone, as today. With only a message it is the message alone. With both it is the message first, then the trace. I put the message first because it is the short human summary, and the trace is the supporting material. The confirmation status mapping of 1 for success and 0 for failure is unchanged.

Three comments become false and must be mended, the first being the one saying that without a Throwable only the plain confirmation is sent. The one saying the trace is the only detail no longer holds. The one that introduces the branch as a confirmation "with the stack trace attached" also has to change. The class javadoc likewise says only that the stack trace is passed along, so it should mention the message too. The new method gets its own javadoc with the extra `@param`.

Take an extended master, trigger "verify", isSuccess false and an IllegalStateException. Today that call sends status 0 with details of one element holding the rendered trace. Through the old method, or the new one with a null message, it still sends exactly that. The same call through the new method with message "checksum mismatch" sends status 0 with two details: "checksum mismatch" and then the trace. With no Throwable and message "checksum mismatch", the current code would have sent the plain confirmation with `false`. The new code sends status 0 with the single detail "checksum mismatch". An empty message is non-null, so it still selects the extended path with that empty detail. That is what the caller asked for.

Tests should stub an extended master and a plain master. For the extended one, they should pin the four cases: neither Throwable nor message gives the plain call, trace only, message only, and message then trace, each with status 1 or 0 matching the flag. For the plain master, they should check that a message alone still produces the boolean confirmation. A further test should confirm the five-argument method produces identical calls to before.

@@ -10,7 +10,8 @@
 /**
  * Confirms upgrade triggers to the upgrade master.
  * <p>
- * When a Throwable is given and the master supports it, the stack trace is passed along with the confirmation.
+ * When a Throwable or a descriptive message is given and the master supports it, the message and the stack trace
+ * are passed along with the confirmation.
  * 
  */
 public class MessageLogAue {
@@ -31,33 +32,63 @@
      *            Is the upgrade operation successfully or not.
      */
     public static void writeTraceToSystemLog(final UpgradeMaster master, final UpgradeParticipator participator, final String triggerName, final boolean isSuccess, Throwable e) {
+        writeTraceToSystemLog(master, participator, triggerName, isSuccess, e, null);
+    }
 
-        // Without a Throwable or extended master only the plain confirmation is sent
-        if (e == null || !(master instanceof UpgradeMasterExtended)) {
+    /**
+     * Writes trace output to the system log, optionally with a descriptive message.
+     * 
+     * @param master
+     *            The UpgradeMaster invoking this method.
+     * @param participator
+     *            The UpgradeParticipator invoking this method.
+     * @param triggerName
+     *            The trigger name to be confirmed.
+     * @param isSuccess
+     *            Is the upgrade operation successfully or not.
+     * @param e
+     *            The Throwable to get information about, may be null.
+     * @param message
+     *            A description passed to an extended master ahead of the stack trace, may be null.
+     */
+    public static void writeTraceToSystemLog(final UpgradeMaster master, final UpgradeParticipator participator, final String triggerName, final boolean isSuccess, Throwable e, final String message) {
+
+        // Without a Throwable and a message, or without extended master only the plain confirmation is sent
+        if ((e == null && message == null) || !(master instanceof UpgradeMasterExtended)) {
             // A null master throws NullPointerException here.
             master.triggerConfirmed(participator, triggerName, isSuccess);
 
         } else {
-            // Confirmation with the stack trace of the given Throwable attached
+            // Confirmation with the message and/or the stack trace of the given Throwable attached
             int confirmStatus = isSuccess ? 1 : 0;
             // Stays empty if rendering the trace fails, so the extended confirmation is still
-            // sent; it carries status 1 for success and 0 for failure, with the trace as the only
-            // detail.
+            // sent; it carries status 1 for success and 0 for failure. The message, when given,
+            // is the first detail, followed by the trace when a Throwable is given.
             String stackTrace = ""; //$NON-NLS-1$
-            try {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                e.printStackTrace(pw);
-                stackTrace = sw.toString();
-                // The trace text has already been taken, so the close calls only release the
-                // writers.
-                pw.close();
-                sw.close();
-            } catch (Exception ignore) {
-                // ignored
+            if (e != null) {
+                try {
+                    StringWriter sw = new StringWriter();
+                    PrintWriter pw = new PrintWriter(sw);
+                    e.printStackTrace(pw);
+                    stackTrace = sw.toString();
+                    // The trace text has already been taken, so the close calls only release the
+                    // writers.
+                    pw.close();
+                    sw.close();
+                } catch (Exception ignore) {
+                    // ignored
+                }
             }
 
-            ((UpgradeMasterExtended) master).triggerConfirmed(participator, triggerName, confirmStatus, new String[] { stackTrace });
+            String[] details;
+            if (e == null) {
+                details = new String[] { message };
+            } else if (message == null) {
+                details = new String[] { stackTrace };
+            } else {
+                details = new String[] { message, stackTrace };
+            }
+            ((UpgradeMasterExtended) master).triggerConfirmed(participator, triggerName, confirmStatus, details);
         }
     }
 
